When a sprite is asked for an animation or frame that its loaded data does not have, the frame-duration lookup fails with a bare array index exception. Nothing says which sprite data, animation row or frame caused it. The failure should report those values before it propagates, and behaviour should stay the same.

Both advanceFrame and resetFrame read the current frame's duration through a chain of lookups on SpriteData.loaded[this.animation.id]. They index animFrames with animIndex, then take the step at 1 + frame, and from that step's frame id they index frameInfo. If animIndex has been set beyond the rows the data holds, the lookup throws ArrayIndexOutOfBoundsException. This can happen through setAnimation, through setState's anim argument, or through a nextAnim that advanceFrame switches to. The exception carries at most the bad index. Many sprites share the same part-drawn path in renderAll's animation pass, so it is hard to tell which one broke and which data it was using.

I want to keep the failure exactly as it is, because callers and the game loop may rely on it surfacing. So I only catch ArrayIndexOutOfBoundsException around each duration lookup, print one line with the data id, animIndex, frame and drawType, and rethrow the same exception object. Checking the bounds up front and skipping the lookup would be the other option. But that would quietly change behaviour, leaving a stale frameDuration and hiding the bug. System.out.println is already available on the platform and needs no import. Each message names the method it comes from, so the two sites can be told apart.

In resetFrame the lookup sits in the non-null branch of the ternary, so an exception there means animation is set. The catch can therefore read this.animation.id safely. A sprite with no animation still gets duration 0 and never enters the catch. NullPointerException from an unloaded SpriteData slot is a different fault and I leave it alone. The existing comments about the duration stay true, since the computation itself does not change.

Take a sprite whose data has three animation rows, and call setAnimation(5). Today resetFrame throws with only the index. With this change it first prints "Sprite.resetFrame: bad frame lookup" followed by the data id, anim=5, frame=0 and the drawType, and then throws the same exception. A sprite whose nextAnim is 7 in advanceFrame ends up with animIndex 7 and frame 0, and then reports from advanceFrame in the same form. A test should pin down that the exception still propagates and that valid lookups produce the same frameDuration as before.

@@ -217,10 +217,18 @@
 		}
 		// Reloads the duration for the frame now showing. animFrames maps the step to a frame id,
 		// and frameInfo holds two bytes per frame id, with the duration at the even index.
-		this.frameDuration = (byte)(
-			 (SpriteData.loaded[this.animation.id].frameInfo[
-			 ((SpriteData.loaded[this.animation.id].animFrames[this.animIndex][1 + this.frame] & 255) << 1)] &
-			 127));
+		try
+		{
+			this.frameDuration = (byte)(
+				 (SpriteData.loaded[this.animation.id].frameInfo[
+				 ((SpriteData.loaded[this.animation.id].animFrames[this.animIndex][1 + this.frame] & 255) << 1)] &
+				 127));
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			System.out.println("Sprite.advanceFrame: bad frame lookup, data=" + this.animation.id + " anim=" + this.animIndex + " frame=" + this.frame + " drawType=" + this.drawType);
+			throw e;
+		}
 	}
    
 	public void setAnimation(int animId)
@@ -314,10 +322,18 @@
 		this.frame = 0;
 		// With no animation the duration is 0. frameTimer starts equal to the duration, so the
 		// first advanceFrame call raises the timer past it and moves on to frame 1 at once.
-		this.frameDuration = this.animation != null ? (byte)(
-			 (SpriteData.loaded[this.animation.id].frameInfo[(
-			 SpriteData.loaded[this.animation.id].animFrames[this.animIndex][1 + this.frame] & 255) << 1
-			 ] & 127)) : 0;
+		try
+		{
+			this.frameDuration = this.animation != null ? (byte)(
+				 (SpriteData.loaded[this.animation.id].frameInfo[(
+				 SpriteData.loaded[this.animation.id].animFrames[this.animIndex][1 + this.frame] & 255) << 1
+				 ] & 127)) : 0;
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			System.out.println("Sprite.resetFrame: bad frame lookup, data=" + this.animation.id + " anim=" + this.animIndex + " frame=" + this.frame + " drawType=" + this.drawType);
+			throw e;
+		}
 		this.frameTimer = this.frameDuration;
 	}
 
